The scanner's baud-rate probe has three problems. If the scanner never answers, it loops forever, so the relay hangs at start-up and gives no sign of why. Reply bytes from earlier rates pile up and can make a later, wrong rate look like a match. After the scanner is told to move to 19200 baud, nobody checks that it really did.

Each probe should be judged only by its own reply. The switch to 19200 should be confirmed before the port is handed on. Probing should give up after a few full passes, and the relay should report that it is stopping rather than hang.

Today initComPort adds a data listener that appends every incoming byte to a StringBuffer named sb. It then loops with while (true). On each pass it moves index to the next BaudRate, opens the port, writes the query frame built from "30", sleeps 500 ms and tests whether sb holds more than one byte. Nothing ever leaves the loop except a successful reply. If the scanner is unplugged, powered off or wired to the wrong COM number, main never gets past the call to initComPort. Nothing is printed, and the process sits there cycling through the nine rates indefinitely.

The second weakness is sb itself. Its own comment says it is not emptied between attempts, so bytes from earlier rates count toward the check. Take a scanner that really runs at 9600. At 1200 its reply to the query is unreadable, but a single garbled byte may still land in sb, and another at 2400. When the 2400 attempt is checked, sb holds two bytes and the test length > 1 is true, although the scanner has not answered at 2400. The code then sends the switch command at 2400, which the scanner cannot read, and sets the port to 19200. main then opens a port at 19200 that talks to a scanner still at 9600, and every scan arrives as garbage.

The third weakness is that the switch is never confirmed. After writing the frame for "10000500300" and flushing, the code immediately calls setBaudRate with 19200, then closes the port and returns it. Two things can go wrong. The scanner's acknowledgment of the switch may still be in flight at the old rate when the port changes speed, and the scanner may simply not have accepted the command. In either case initComPort reports success anyway.

I want a bounded probe in which each query is judged only on what arrives after it was sent. A switch should count only when the scanner answers the same query again at 19200. When nothing works, initComPort should return null and main should say so and stop without opening the port.

The cleanest way to get "judged only on its own reply" is to pull the query out into a small helper, query. It empties sb with setLength(0), writes and flushes the "30" frame, sleeps, and returns whether more than one byte came back. The initial probe and the confirmation at 19200 both need exactly this sequence, so sharing it keeps the two from drifting apart. sb is a StringBuffer and the listener appends from the serial library's thread, so setLength(0) is synchronized like the appends. Any byte that arrives before the clear is discarded, which is the intent.

For the bound, I replace while (true) and the modular index with a for loop over PROBE_PASSES times the number of rates. The rate for each attempt is values()[attempt % values().length], so the order is unchanged: 1200 upward, wrapping back to 1200 after 115200. With PROBE_PASSES at 3 and nine rates, that is 27 attempts. Each costs at least the 500 ms wait, now named REPLY_WAIT_MILLIS, so a missing scanner is given up on after roughly 13.5 seconds instead of never. I considered reading the pass count from the properties file the way scanner.com is read. But the task does not need a new setting, and a constant keeps the configuration surface as it is.

In the switch branch I keep the same command and the same target rate. I compare the enum value of the current attempt against BaudRate.rate19200 rather than asking the port for its rate; the two are equivalent here. After flushing the switch command, I sleep once more for REPLY_WAIT_MILLIS so the acknowledgment drains at the old rate. Then I set 19200 and call query. If query fails, the scanner did not move, so I print a line saying so, close the port and continue with the next rate. The scanner is still at its old rate, so a later pass finds it again and retries the switch. Because the loop is bounded, a scanner that refuses the switch cannot keep the loop going forever.

On success the path is the same as today: close the port, remove the probe listener and return the port set to 19200. main then reopens it and attaches its own listener. On failure I also remove the probe listener before returning null, so the port object is left clean. I print the rate the scanner first answered at, because that is the one useful diagnostic when a scanner has been left at an odd speed.

main has to handle the new null. Right after initComPort it prints that the scanner did not answer at any baud rate and returns before openPort, the ScannerServer and the shutdown hook are set up. For symmetry, the earlier early return when no port name matches "com" plus scannerCom gets a message too, naming the COM port it looked for. That branch already returned silently; only the message is new, and the existing comment stays true.

Several comments become false and must be mended. These are the sb comment that says it is not emptied, the loop comment about starting again at 1200 forever, and the index comment about running 0 to 8. The file header says initComPort returns the port closed and set to 19200, and the method's leading comment says it switches the scanner to 19200; they now need to say it confirms the switch and returns null after the passes run out.

Edge cases. A scanner already at 19200 skips the switch and returns after a single successful query, as today, just with the buffer cleared first. A scanner that answers with exactly one byte still does not count, because the threshold of more than one byte is unchanged. If the confirmation at 19200 fails on the last attempt of the last pass, the loop ends and null is returned. commandToBytes is untouched, so the frames on the wire are the same, 7e 00 00 02 33 30 fe for the query.

Two example inputs. Take a scanner at 9600 with one stray byte at 1200 and one at 2400. The present lines accept 2400 and hand main a port at 19200 talking to a scanner at 9600. The new lines clear sb before the 2400 query, see at most whatever arrives in answer to it, reject 2400, and accept 9600 on the fourth attempt. They then send the switch, wait, set 19200 and query again. Only if that second reply arrives is the port returned. Now take no scanner at all. The present code loops forever with no output. The new code makes 27 attempts, prints that the scanner did not answer at any baud rate, and main returns without opening the port.

Serial hardware makes this awkward to unit test directly. A test against a fake port should pin down a few things: silence for every attempt yields null after exactly PROBE_PASSES times nine queries; a reply only at one rate is found even after noise at earlier rates; a switch that is not answered at 19200 is not reported as success. commandToBytes stays unchanged, so its existing expectations hold.

@@ -3,8 +3,10 @@
  * relays every scan it reads to a ScannerServer. A static initializer reads the setting once, from
  * the properties file named by the config system property, before main runs. main hands the port
  * to initComPort, which opens it at each rate in turn, sends a query framed by commandToBytes and
- * waits for a reply, returning the port closed and set to 19200 baud. main then reopens the port
- * and attaches a listener that joins incoming bytes and broadcasts each completed scan.
+ * waits for a reply, then switches the scanner to 19200 baud and confirms it answers there. It
+ * returns the port closed and set to 19200 baud, or null when no rate answered within
+ * PROBE_PASSES passes, in which case main stops without opening the port. Otherwise main reopens
+ * the port and attaches a listener that joins incoming bytes and broadcasts each completed scan.
  */
 package com.fenmera.elocker.scanner;
 
@@ -26,6 +28,14 @@
      */
     private static String scannerCom;
     private static final int NUM_DATA_BITS = 8;
+    /**
+     * Number of full passes over every baud rate before initComPort gives up on the scanner.
+     */
+    private static final int PROBE_PASSES = 3;
+    /**
+     * Milliseconds to wait after a command for the scanner's reply to reach the probe listener.
+     */
+    private static final long REPLY_WAIT_MILLIS = 500;
     static {
         // With no config property, or when the file can't be read or lacks scanner.com, the number
         // falls back to 1 below.
@@ -94,12 +104,17 @@
         }
 
         if (null == comPort) {
+            System.out.println("com port com" + scannerCom + " not found");
             return;
         }
 
         comPort.setNumDataBits(NUM_DATA_BITS);
         comPort.setNumStopBits(1);
         comPort = initComPort(comPort);
+        if (null == comPort) {
+            System.out.println("scanner did not answer at any baud rate, com port not opened");
+            return;
+        }
         comPort.openPort();
         System.out.println("open com port....");
         // The effectively final copy lets the anonymous listener and the shutdown hook reach the
@@ -146,11 +161,11 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> scannerPort.closePort()));
     }
 
-    // Probes baud rates until the scanner answers, then switches it to 19200.
+    // Probes baud rates until the scanner answers, then switches it to 19200 and confirms the
+    // switch. Returns the port closed and set to 19200, or null when the scanner never answered.
     private static SerialPort initComPort(SerialPort comPort) throws IOException, InterruptedException {
-        int index = -1;
-        // Collects any reply to a probe; it is not emptied between attempts, so bytes from earlier
-        // rates also count toward the check below.
+        // Collects the reply to the current query; query empties it before every command, so only
+        // bytes sent in answer to that command count toward the check.
         final StringBuffer sb = new StringBuffer(10);
         comPort.addDataListener(new SerialPortDataListener() {
 
@@ -179,36 +194,60 @@
             }
         });
 
-        // Rates are tried from 1200 upward. If none answers, the probe starts again at 1200.
-        while (true) {
-            // With nine rates, index runs 0 to 8 and wraps back to 0 after 115200.
-            index = (index + 1) % BaudRate.values().length;
-            comPort.setBaudRate(BaudRate.values()[index].rate);
+        // Rates are tried from 1200 upward; after 115200 the probe starts again at 1200, for at
+        // most PROBE_PASSES passes over all rates.
+        int attempts = PROBE_PASSES * BaudRate.values().length;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            BaudRate baudRate = BaudRate.values()[attempt % BaudRate.values().length];
+            comPort.setBaudRate(baudRate.rate);
             comPort.openPort();
-            comPort.getOutputStream().write(commandToBytes("30"));
-            comPort.getOutputStream().flush();
-            // The half-second pause gives a reply time to reach the listener before sb is checked.
-            Thread.sleep(500);
-
-            // Two or more collected bytes mean the scanner answered at the current rate.
-            if (sb.toString().getBytes().length > 1) {
-                if (comPort.getBaudRate() != BaudRate.rate19200.rate) {
-
-                    comPort.getOutputStream().write(commandToBytes("10000500300"));
-                    comPort.getOutputStream().flush();
-
-                    comPort.setBaudRate(BaudRate.rate19200.rate);
-
-                }
-                // Closing and removing the probe listener lets main reopen the port and attach its
-                // own listener.
+
+            if (!query(comPort, sb)) {
                 comPort.closePort();
-                comPort.removeDataListener();
-                return comPort;
-            }
-
+                continue;
+            }
+
+            System.out.println("scanner answered at " + baudRate.rate + " baud");
+            if (baudRate != BaudRate.rate19200) {
+
+                comPort.getOutputStream().write(commandToBytes("10000500300"));
+                comPort.getOutputStream().flush();
+                // Lets the acknowledgment arrive at the old rate before the port changes speed.
+                Thread.sleep(REPLY_WAIT_MILLIS);
+
+                comPort.setBaudRate(BaudRate.rate19200.rate);
+
+                // The scanner must answer the query again at the new rate; otherwise the switch
+                // did not take and probing carries on with the next rate.
+                if (!query(comPort, sb)) {
+                    System.out.println("scanner did not answer at " + BaudRate.rate19200.rate
+                            + " baud after switching");
+                    comPort.closePort();
+                    continue;
+                }
+            }
+            // Closing and removing the probe listener lets main reopen the port and attach its
+            // own listener.
             comPort.closePort();
-        }
+            comPort.removeDataListener();
+            return comPort;
+        }
+
+        comPort.removeDataListener();
+        return null;
+    }
+
+    // Sends the query command on the open port and reports whether the scanner replied to it.
+    private static boolean query(SerialPort comPort, StringBuffer sb) throws IOException, InterruptedException {
+        // Drops anything collected before this query so earlier attempts cannot count.
+        sb.setLength(0);
+        comPort.getOutputStream().write(commandToBytes("30"));
+        comPort.getOutputStream().flush();
+        // The pause gives a reply time to reach the listener before sb is checked.
+        Thread.sleep(REPLY_WAIT_MILLIS);
+
+        // Two or more collected bytes mean the scanner answered at the current rate.
+        return sb.toString().getBytes().length > 1;
     }
 
     // Frame: 0x7e 0x00, two length bytes, the command, then an XOR checksum seeded with 0xff.
